When the gift confirm request fails with an exception, such as a dropped connection, the loading indicator disappears and nothing else happens. The code that started the confirmation cannot tell this from a success, from a rejected gift, or from a request that ended without any response. Let that code learn how the confirmation ended: accepted with its data, declined with its response, failed with its exception, or no response at all. An error that arrives after a response must not override it. Existing calls, posted state, analytics events and loading behaviour must stay as they are.

The confirm flow has three kinds of ending today, and only two of them leave a trace outside the loading indicator. A successful status puts a Resource into balanceResult, and an unsuccessful one puts a Resource into statusLiveData. If the request itself throws, catch passes the exception to LoadErrorAction, which calls model.hideLoading() and ignores the throwable. After that, invoke returns Unit, exactly as it does after a success. There is also a fourth, quieter case: a flow that completes without emitting anything also just hides loading and returns.

For a step that confirms a gift, that silence is a real gap. Whoever starts the confirmation cannot offer another attempt or show a message, because a normal return from invoke carries no information. Watching both live data holders does not help either, since the problem is precisely that neither of them changes. The exception is available inside catch, so the information exists and is simply dropped.

I want invoke to return the outcome. It is already a suspend function that collects the flow to its end, so by the time it returns, the result is known and loading has been hidden. A return value therefore fits better than another callback parameter on invoke, which would make the caller keep its own variable and work out when it is final. The fragment calls LoadOrderDetailCoroutine(giftViewModel)() with no arguments, and that call still compiles, because it can ignore the returned value.

The alternative suggested by the existing code is to post something to statusLiveData from LoadErrorAction. That would need a status object made up for a transport error, and it would make existing observers react to a case in which they get nothing today. I would have to check every observer before I could call that safe. Retrying inside the flow is worse: when a connection drops, the server may already have processed the confirmation, so whether to send it again should be the caller's decision.

The result type is a sealed class with four cases. Accepted carries the non-null GiftConfirmResponse, Declined carries the whole response so that its status can be read, Failed carries the Throwable, and NoResponse is an object. Keeping NoResponse separate from Failed matters, because there is no exception to hand over when a flow completes empty. With a sealed class, a when expression over the result can be exhaustive without an else branch.

The split on status happens in LoadResponseCollector, so the collector is the right place to report Accepted and Declined. I give it a second constructor parameter, onOutcome, with an empty default, so constructing it with only the view model keeps working. The success branch reports after balanceResult is set, and the failure branch reports after statusLiveData is set. Neither branch changes what it posts or the order of its existing calls. The payload is still unwrapped with !! at the same point, and a null payload on a successful status still throws there.

A flow can emit a response and then fail. If catch always recorded Failed, an accepted gift would be reported as a failure, and the caller might invite the user to confirm it again. So catch records Failed only while the outcome is still NoResponse. If several responses arrive, the last one wins, which matches the live data: a later assignment replaces the earlier value in the same holder.

Two kinds of exception stay outside the returned result. The catch operator handles only upstream errors, so an exception thrown while the collector handles a response still escapes invoke, as the comment above the flow already says. Cancellation of the calling coroutine also passes through catch, and it has to, because turning it into an ordinary value would let a cancelled caller carry on. I state both in the KDoc of invoke, so nobody reads the return type as a promise that the call never throws.

Take a request that throws IOException("timeout") before any response. Under the present lines, onCompletion hides loading, LoadErrorAction hides it again, and invoke returns Unit. Under the new lines the same two calls happen, and invoke returns Failed whose cause is that IOException. Now take a flow that emits a response with a successful status and then throws the same exception. Today balanceResult holds the data and invoke returns Unit; afterwards balanceResult holds the same data, and invoke returns Accepted with that data, not Failed.

Tests should pin down each ending with a fake flow: a successful response, an unsuccessful response, an immediate exception, an empty flow, and a successful response followed by an exception. The immediate exception should check that cause is the instance that was thrown, and the last case should expect Accepted. The unsuccessful case should check that statusLiveData is still set as well as that Declined holds the emitted response. One more test should cancel the caller while the request is pending and expect the cancellation to propagate.

This work does not change what the user sees by itself. The fragment still has to use the returned value to show a message or offer another attempt, and the wording of that message is a separate decision. The header comment describes how a response is routed, so I extend it to say that the ending is also returned, including the endings that post nothing.

@@ -4,6 +4,8 @@
  * The collector splits on status: success posts data to balanceResult and logs gift and balance
  * events, and failure posts the status to statusLiveData. The confirm request reuses
  * model.securityType, which SubmitGiftCoroutine fills with the created gift's transaction id.
+ * The way the confirmation ended is also returned to the caller as a ConfirmOutcome, which covers
+ * the endings that post nothing: a request that throws and a flow that completes empty.
  */
 package com.talsaria.money.customer.renvatra.presentation.creategift
 
@@ -23,7 +25,14 @@
 import resource.Resource
 
 class LoadOrderDetailCoroutine(private val model: CreateGiftViewModel) {
-    suspend operator fun invoke() {
+    /**
+     * Sends the confirm request and returns how it ended, once loading has been hidden.
+     *
+     * Cancellation of the caller and exceptions thrown while a response is being handled are not
+     * turned into an outcome; they leave this function as exceptions.
+     */
+    suspend operator fun invoke(): ConfirmOutcome {
+        var outcome: ConfirmOutcome = ConfirmOutcome.NoResponse
         // The request carries no value of its own, so whatever model.securityType holds at call
         // time is what gets sent.
         val loadOrderDetailFlow = model.securityUseCase.confirmGiftRepository.sendRequestFlow(ConfirmGiftRequest(null), model.securityType) as Flow<BaseResponseModel<GiftConfirmResponse>>
@@ -33,11 +42,24 @@
         loadOrderDetailFlow
             .onStart { LoadStartAction(model)(this) }
             .onCompletion { LoadCompletionAction(model)(it) }
-            .catch { LoadErrorAction(model)(it) }
-            .collect(LoadResponseCollector(model))
+            .catch { error ->
+                LoadErrorAction(model)(error)
+                // A response that already arrived settles the gift, so a later error must not
+                // replace it.
+                if (outcome == ConfirmOutcome.NoResponse) {
+                    outcome = ConfirmOutcome.Failed(error)
+                }
+            }
+            .collect(LoadResponseCollector(model) { outcome = it })
+        return outcome
     }
 
+    /**
+     * Routes each response into view-model state and analytics, and reports it to [onOutcome] as
+     * soon as the matching state has been posted.
+     */
     class LoadResponseCollector(private val viewModel: CreateGiftViewModel,
+        private val onOutcome: (ConfirmOutcome) -> Unit = {},
     ) : FlowCollector<BaseResponseModel<GiftConfirmResponse>> {
         override suspend fun emit(value: BaseResponseModel<GiftConfirmResponse>) {
             // Generic tracking gets a status code and message only for failures; on success both
@@ -51,7 +73,9 @@
                 viewModel.analyticsProvider.trackEvent(ScreenEvents.GiftBase.GiftConfirmation(null, null))
                 // A successful status must carry data, because a null payload throws here before
                 // any later event is logged.
-                viewModel.balanceResult.value = Resource(value.data!!)
+                val confirmation = value.data!!
+                viewModel.balanceResult.value = Resource(confirmation)
+                onOutcome(ConfirmOutcome.Accepted(confirmation))
 
                 // Null recipients or expiry are sent as empty strings, and an empty message is
                 // sent as null. The transaction id is money-formatted, then stripped of grouping
@@ -74,6 +98,7 @@
                 viewModel.analyticsProvider.trackEvent(ScreenEvents.GiftBase.GiftConfirmation(value.status.code, value.status.message))
                 viewModel.trackStatusEvent(value.status)
                 viewModel.statusLiveData.value = Resource(value.status)
+                onOutcome(ConfirmOutcome.Declined(value))
             }
         }
     }
@@ -85,6 +110,32 @@
         suspend operator fun invoke(flowCollector: Any) {
             model.showLoading()
         }
+    }
+
+    /**
+     * How a gift confirmation ended.
+     */
+    sealed class ConfirmOutcome {
+        /**
+         * The response had a successful status; [confirmation] is its payload.
+         */
+        class Accepted(val confirmation: GiftConfirmResponse) : ConfirmOutcome()
+
+        /**
+         * The response had an unsuccessful status, which can be read from [response].
+         */
+        class Declined(val response: BaseResponseModel<GiftConfirmResponse>) : ConfirmOutcome()
+
+        /**
+         * The request threw [cause] before any response arrived. The gift may still have been
+         * confirmed on the server.
+         */
+        class Failed(val cause: Throwable) : ConfirmOutcome()
+
+        /**
+         * The flow completed normally without emitting a response.
+         */
+        object NoResponse : ConfirmOutcome()
     }
 
     class LoadErrorAction(private val model: CreateGiftViewModel) {
